The remove-split action keeps the whole last structured selection and decides separately whether it is enabled. As a result, run works from data that can disagree with the enabled state. For example, a later non-structured selection leaves the old split stored while the action is disabled. I want the action to remember only the one split it would remove, so the enabled state and run always agree.

Today selectionChanged does two loosely connected things. For a structured selection it stores the whole IStructuredSelection in the field and separately works out whether the selection is exactly one SplitResult. For anything else it only calls setEnabled(false) and leaves the field untouched. run then casts selection.getFirstElement() to SplitResult. The class comment and the comment on run both rest on the assumption that enabled means one split is selected. The enabling rule and the data run uses are still computed apart, though, and the two branches each call setEnabled on their own.

Take two cases. If the user selects a single split, the field holds that selection and the action is enabled. If focus then moves to a part that publishes a non-structured selection, the action is disabled but the field still holds the old selection with the split in it. The stored state describes something the enabled state denies. If two splits are selected, the field holds a size-2 selection and the action is disabled. Anything that reads the field still finds a SplitResult as the first element, even though the rule rejects that selection.

I would rather compute the answer once and store only that. A small static helper takes the incoming ISelection and returns the SplitResult when the selection is structured, has size 1 and its first element is a SplitResult. Otherwise it returns null. selectionChanged then shrinks to two lines: store the helper's result and enable exactly when it is non-null. run passes the stored split straight to CapturedResultsUtils.removeSplit. It needs no cast and no second look at the selection. I considered keeping the IStructuredSelection field and reusing the helper in run as well. That keeps two representations of the same fact, which is the awkwardness I want to remove.

After the change, the single-split case stores that split and enables the action, as before. A following non-structured selection stores null and disables it. Two selected splits give null and a disabled action, where before they gave a stored size-2 selection and a disabled action. One difference needs checking. If something invokes run programmatically while the action is disabled, removeSplit now receives null, where before it received a stale split, received null only for an empty selection, or hit a failed cast or null dereference. Workbench handlers probably never run a disabled action, but removeSplit's tolerance of null is still worth confirming.

The private field changes name and type. Nothing outside the class can reach it, and ID, the constructor, dispose and the public methods keep their signatures. The header comment and the field comment both describe storing the structured selection, so both get reworded. The comment about multi-element selections moves onto the helper. A test should pin three sequences down: one split gives an enabled action whose run removes that split; two splits give a disabled action; and one split followed by a non-structured selection leaves the action disabled with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Workbench action that removes one captured split through CapturedResultsUtils.removeSplit. It
- * registers as a selection listener in the constructor and stores each structured selection it
- * receives, enabling itself only for a single SplitResult. run then reads the first element of
- * that stored selection. dispose unregisters the listener and must be called to stop selection
+ * registers as a selection listener in the constructor and, for each selection it receives,
+ * stores the single SplitResult that selection designates (or null), enabling itself only when
+ * there is one. run then removes that stored split. dispose unregisters the listener and must be called to stop selection
  * callbacks.
  */
 package com.ixrorex.rw.capturedresults.actions;
@@ -24,10 +24,10 @@
 	private final IWorkbenchWindow window;
 	public static final String ID = "com.ixrorex.rw.headsplitcapture.removesplit"; //$NON-NLS-1$
 	/**
-	 * Holds the last structured selection seen. It is kept even when the action ends up disabled,
-	 * and it stays null until the first structured selection arrives.
+	 * Holds the split designated by the last selection seen, or null when that selection was not
+	 * exactly one SplitResult. The action is enabled exactly when this is non-null.
 	 */
-	private IStructuredSelection selection;
+	private SplitResult selectedSplit;
 	
 	public RemoveSplitAction(IWorkbenchWindow window ) {
 		this.window = window;
@@ -50,25 +50,29 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
+		selectedSplit = getSingleSplit(incoming);
+		setEnabled( selectedSplit != null );
+	}
+
+	/**
+	 * Returns the split held by the given selection when it is a structured selection of exactly
+	 * one SplitResult, and null otherwise. A multi-element selection is rejected even when every
+	 * element is a split; for example, two selected splits give null.
+	 */
+	private static SplitResult getSingleSplit(ISelection incoming) {
 		if (incoming instanceof IStructuredSelection) {
-			selection = (IStructuredSelection) incoming;
-			Object firstElement = selection.getFirstElement();
-			int selectionCount = selection.size();
-			
-			// A multi-element selection is rejected even when every element is a split. For
-			// example, two selected splits give a count of 2 and disable the action.
-			boolean shouldEnable = (selectionCount == 1) && (firstElement instanceof SplitResult);
-			setEnabled( shouldEnable );
+			IStructuredSelection structured = (IStructuredSelection) incoming;
+			if (structured.size() == 1 && structured.getFirstElement() instanceof SplitResult) {
+				return (SplitResult) structured.getFirstElement();
+			}
 		}
-		else {
-			setEnabled( false );
-		}
+		return null;
 	}
 
 	@Override
 	public void run() {
 		// The action is enabled only while one SplitResult is selected, so that split is removed.
-		CapturedResultsUtils.removeSplit((SplitResult) selection.getFirstElement());
+		CapturedResultsUtils.removeSplit(selectedSplit);
 	}
 
 
